When the search screen is recreated, for example after the device is rotated or after the system drops the activity in the background, the product list comes back empty. The user has to type and submit the same keyword again to get their results back. The screen should remember the last keyword that was searched and bring the results back by itself whenever the fragment is rebuilt from saved state. The search field should show that keyword again so the field and the list agree. A plain search with nothing to restore should behave exactly as it does today.

The fragment holds no search state at all. In onCreate, when getActivity() is not null, it builds a fresh ProductArrayAdapter over an empty ArrayList and hands it to setListAdapter. The search method fires apiService.searchItems with the keyword and a SearchCallback, then forgets the keyword. The only copy of the results is the adapter that SearchCallback puts into productAdapter when the reply arrives. On a configuration change the fragment instance is thrown away and a new one goes through onCreate again, so the list starts from that empty adapter and nothing asks the server again.

Today, if the user submits "lamp" and rotates the phone, onCreate runs on a new instance and productAdapter wraps an empty list. onViewCreated styles an empty ListView. The platform's view-state saving probably puts "lamp" back into the text box, but the list under it is blank until the user submits again. After the change, onSaveInstanceState stores "lamp" in the bundle. The new instance reads it in onCreate and notes that a repeat is due. onViewCreated then calls search("lamp"), which sends searchItems("lamp", …) again, and the list fills in when SearchCallback runs.

The keyword is the piece of state worth keeping, not the products themselves. Product is a model class from the API layer. Putting a list of them into the bundle would need them to be Parcelable or Serializable, and I would rather not change the model for this. It could also push a large result set into the saved-state transaction, which has a size limit. One string is small and always safe. Asking the server again is also what the user would have done by hand. setRetainInstance would be another route, but it keeps the Retrofit callback pointing at an instance across activities and does not help when the process itself is killed. Saved instance state covers both cases.

search is the single funnel for every query, since QueryTextListener calls fragment.search(query). So that is where the keyword gets recorded: search sets lastKeyword before it calls searchItems. Any future caller of search gets the same behaviour without extra work.

The restore has to tell apart two different ways the view can be rebuilt. After a full recreation, onCreate runs again and the adapter is empty, so a repeat search is needed. When only the view is torn down and rebuilt, onCreate is not called again. That happens, for example, when the fragment goes onto the back stack and comes back. The fragment then probably still holds the adapter that SearchCallback installed, and ListFragment rebinds it to the new ListView. Searching again in that case would only cost a request and make the list flicker. For that reason I keep a boolean, repeatSearchPending, that only onCreate sets, and only when it reads a non-empty keyword from savedInstanceState. onViewCreated acts on it, and search clears it. A repeat therefore happens at most once per recreation, and a search the user submits in the meantime overrides it.

The repeat runs in onViewCreated, after super.onViewCreated and after the existing styling. By then ListFragment has bound its ListView, and the existing comment there already relies on that. Firing the request from onCreate would also work in principle, because apiService is created just above. But a fast reply could then arrive before there is any list to show it in. Firing once the view exists keeps the order the same as a normal user search.

In onCreateView, if lastKeyword is known, I call searchView.setQuery(lastKeyword, false). The false matters: it fills the field without submitting, so the listener's submit path does not fire a second request on top of the repeat in onViewCreated. setQuery may still raise a text-change event. QueryTextListener probably only acts on submit, but that is worth checking. If the platform later restores the view hierarchy's own text, that text wins, and it can only be what the user last had in the field. I accept that.

Saving is a small onSaveInstanceState override. It calls super first so ListFragment keeps saving whatever it saves today, and it only puts the string when lastKeyword is not null. The key is a private constant with a package-style prefix so it cannot clash with keys the framework writes into the same bundle.

On the edge cases: a fragment that never searched saves nothing and restores nothing. onCreate finds no key, repeatSearchPending stays false, and onCreateView skips setQuery. The cold-start path stays as it is today, with an empty adapter, an empty field and no request. An empty keyword is not repeated, because TextUtils.isEmpty guards the restore, so an empty submission never turns into an automatic request on rotation. A fragment that is saved while on the back stack without a view keeps lastKeyword in its field and saves it again. If it is recreated from that state, the flag simply waits until a view is created. The getActivity() null branch in onCreate is left alone. The restore does not depend on it, and if no adapter was set, SearchCallback still installs one when the repeated reply comes in.

Several small changes follow from this. TextUtils needs an import from android.text. The class header comment should say that the last keyword survives recreation. The comment above the empty adapter in onCreate should say that it also covers the gap before a repeated search returns. The javadoc on search should mention that the keyword is remembered. Nothing that QueryTextListener, SearchCallback or MainActivity use changes shape: the constructor, productAdapter and the package-private final search(String) all keep their signatures.

A test should pin down three things. First, after search("lamp") the bundle from onSaveInstanceState holds "lamp" under the key. Second, a fragment created with that bundle calls searchItems("lamp", …) exactly once when its view is created, and not a second time if only the view is rebuilt. Third, a fragment created with a null bundle, or with a bundle without the key, makes no request and leaves the field empty. A fourth case worth having: a search the user submits before onViewCreated runs cancels the pending repeat, so only the user's keyword is requested.

This keeps the feature inside the fragment's own job of showing results for a keyword. It costs one string and one flag of state, and a cold start behaves just as it does now.

@@ -2,12 +2,15 @@
  * Shows a search box, an ad banner and a list of products that match a keyword. onCreate builds
  * the Retrofit service and an empty adapter. onCreateView wires the SearchView to
  * QueryTextListener, which calls search, and SearchCallback later replaces productAdapter when the
- * results arrive.
+ * results arrive. The last keyword passed to search is kept in the saved instance state, so when
+ * the fragment is recreated, for example after a rotation, the field shows it again and the search
+ * is repeated once the view is ready.
  */
 package com.rendato.mobile.fragments;
 
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,21 @@
 
     private ApiInterface apiService = null;
 
+    /**
+     * Key under which the last searched keyword is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_KEYWORD = "com.rendato.mobile.search.LAST_KEYWORD";
+
+    /**
+     * The keyword most recently handed to search, or null if no search has run yet.
+     */
+    private String lastKeyword = null;
+
+    /**
+     * Set when lastKeyword came from saved state and its results have not been asked for again.
+     */
+    private boolean repeatSearchPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +72,21 @@
         // onCreate runs before any view exists, so apiService is set before a query can be
         // submitted and search can use it.
         apiService = restAdapter.create(ApiInterface.class);
-        // An empty adapter gives the list something to bind before the first search returns.
+        // An empty adapter gives the list something to bind before the first search returns, or
+        // before a search repeated from saved state returns.
         if (getActivity() != null) {
             List<Product> prods = new ArrayList<Product>();
             productAdapter = new ProductArrayAdapter(getActivity(), prods, ItemSource.ITEMS_SEARCH_RESULTS);
             setListAdapter(productAdapter);
+        }
+        // The adapter above starts empty on every onCreate, so a keyword saved before the fragment
+        // was destroyed is searched again once the view is ready.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                lastKeyword = savedKeyword;
+                repeatSearchPending = true;
+            }
         }
     }
 
@@ -72,6 +100,11 @@
         searchView.setQueryHint(getResources().getString(R.string.enter_search_keyword));
         searchView.setOnSearchClickListener(new SearchClickListener(this));
         searchView.setOnQueryTextListener(new QueryTextListener(this));
+        if (lastKeyword != null) {
+            // false: only fill the field; the list is refreshed separately so the listener is not
+            // asked to submit a second time.
+            searchView.setQuery(lastKeyword, false);
+        }
 
         AdView ad = (AdView) root.findViewById(R.id.adView);
 
@@ -92,10 +125,21 @@
     }
 
     /**
-     * Returns at once; SearchCallback updates the list when the reply comes in.
+     * Returns at once; SearchCallback updates the list when the reply comes in. The keyword is
+     * remembered so it can be saved with the instance state and searched again after recreation.
      */
     final void search(String keyword) {
+        lastKeyword = keyword;
+        repeatSearchPending = false;
         apiService.searchItems(keyword, new SearchCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     @Override
@@ -110,5 +154,10 @@
         // getListView can be styled here.
         getListView().setDivider(null);
         getListView().setBackgroundColor(getResources().getColor(R.color.frame));
+        // Only after a recreation from saved state; when just the view is rebuilt the fragment
+        // still holds its adapter with the earlier results, so nothing is fetched again.
+        if (repeatSearchPending) {
+            search(lastKeyword);
+        }
     }
 }
